The client picker always opens on the full list. A screen that already knows part of a client's name cannot pass it on, so the user has to open the search and type it again. Let newInstance optionally take search text, so that the first page is already filtered and the text appears in the search field, where it can be changed or cleared. Existing calls must behave as before. If the system recreates the screen, the user's latest search should return, even if it was cleared. The empty-list message should be set up whether or not a search is active.

Today newInstance takes no parameters, and its own comment says that the arguments bundle therefore stays empty. onCreate passes savedInstanceState to the base class and then builds the adapter and the handler, but it never assigns searchQuery. A caller thus has no way to influence the search, and a fresh instance starts with the field's default, which is probably the empty string. A screen that already holds part of a client's name can only open the whole list and leave the typing to the user.

The natural place for the option is newInstance, because a fragment's arguments survive recreation by the system, whereas a property set on the instance from outside does not. I give the new parameter initialQuery an empty default. BonusAccrualFragment and FilterReviewsFragment call newInstance() without arguments, and BonusFilterFragment calls the constructor directly, so all three keep compiling. For the first two, the bundle still holds nothing, because I store the text only when it is non-empty. For the direct constructor call, arguments is null, so the read has to tolerate that and fall back to an empty string.

The text must be in searchQuery before anything loads. onViewCreated binds the RecyclerView to paging, and the first request probably follows from that binding. Assigning the field in onCreate, ahead of the adapter, is early enough for the first page to be filtered. The alternative is to push the preset text through the same handling as typed text once the view exists. That would probably fetch the unfiltered list first and then replace it, which costs an extra request and shows the user rows that vanish.

Arguments alone are not sufficient. They always hold what the caller passed, so if the user replaces the preset search and the system then recreates the fragment, reading only the arguments would bring the old text back. I therefore save searchQuery in onSaveInstanceState and prefer the saved value in onCreate. This also helps a search typed without any preset, since the present onCreate does not read such a value back from savedInstanceState. One key serves both bundles, because they are separate and the value means the same thing in each.

The difference between a missing value and an empty one matters here. Suppose the caller passes "abc" and the user clears the field before the screen is recreated. The saved state then holds "", which is not null, so the elvis operator keeps it and the full list comes back. If I treated an empty saved value as missing, the fallback would restore "abc" against the user's wish. On the first launch savedInstanceState is null, so the argument "abc" is used.

I trim the preset text in newInstance by dropping characters up to and including the space from both ends, which should match how typed text is stored. With initialQuery set to "  ab ", the bundle receives "ab", and onCreate assigns "ab" to searchQuery. Under the present code there is no parameter to receive that text, and the bundle is empty. A preset of only spaces becomes empty after trimming, so nothing is stored and the screen opens on all clients, just as it does for a plain newInstance().

SYMBOLS_FOR_SEARCHING is 3, and I deliberately do not apply it to the preset. That limit exists to hold back searches while someone is still typing, whereas a caller passes finished text. The "ab" above is therefore searched even though it has only two characters. The parameter's documentation should say so, because a caller might otherwise expect short text to be ignored.

The condition in onViewCreated has to change too. It calls setupMessage() only when both items and searchQuery are empty. With a preset search the query is set while items is still empty, so the present condition would take the other branch, clear the adapter and add an empty list, and leave the message untouched. Testing items.isEmpty() alone sends every empty list to setupMessage(), and the adapter is refilled only when there are rows to restore. As a side effect, a search without results also gets its message set up when the view is recreated.

The search field needs no new logic. onCreateOptionsMenu already expands the SearchView and fills it with searchQuery whenever that is not empty, and it passes false to setQuery so that the text is not submitted. The comment there mentions only screen rotation, though, and that becomes too narrow once the text can also come from the caller, so I reword it.

A test should pin down several cases. A fragment from newInstance() should request its first page with an empty query, and one from newInstance("  ab ") with "ab". A fragment recreated after the user changed the preset should use the changed text, and one recreated after the user cleared it should use the empty text. A fragment built through its constructor should still open without failing on null arguments.

@@ -5,6 +5,9 @@
  * offset, adds the results to both items and the adapter, and refreshes the empty-state views.
  * Typed search text is debounced through the handler, then clears the list and loads from the
  * first page. needUpdate makes every resume after the first one reload the list from scratch.
+ * A caller can pass search text to newInstance, and the list then opens already filtered by it.
+ * The current search text is kept in the saved instance state, where it takes precedence over
+ * the text from the caller.
  */
 package ru.garnetix.beauty.business.feature_bonuses.filter
 
@@ -58,15 +61,26 @@
          * the text lists all clients again.
          */
         private const val SYMBOLS_FOR_SEARCHING = 3
+        /**
+         * Key of the search text, used both in the arguments and in the saved instance state.
+         */
+        private const val SEARCH_QUERY_KEY = "client_search_query"
 
         /**
          * Factory method.
          *
+         * @param initialQuery Search text that the list opens with. Spaces around it are dropped.
+         * The minimum typed length does not apply, so shorter text is searched as well. Empty or
+         * blank text opens the list of all clients.
          * @return Instance of [ClientBonusFragment].
          **/
-        fun newInstance(): ClientBonusFragment {
-            // The factory takes no parameters, so the arguments bundle stays empty.
+        fun newInstance(initialQuery: String = ""): ClientBonusFragment {
             val args = Bundle()
+            // Without any search text the arguments bundle stays empty.
+            val trimmedQuery = initialQuery.trim { it <= ' ' }
+            if (trimmedQuery.isNotEmpty()) {
+                args.putString(SEARCH_QUERY_KEY, trimmedQuery)
+            }
             /** Creating an instance of ClientBonusFragment and setting its arguments to the ones we've created. **/
             val fragment = ClientBonusFragment()
             fragment.arguments = args
@@ -149,6 +163,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved text wins over the caller's text, even when it is empty, because an empty saved
+        // text means that the user has cleared the search. The arguments are null when the fragment
+        // was created through its constructor.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+            ?: arguments?.getString(SEARCH_QUERY_KEY).orEmpty()
         mAdapter = BonusClientAdapter(bonusProgramClickListener)
         handler = Handler()
         // The limit and offset arguments are ignored, because query() reads them from paging
@@ -174,15 +193,24 @@
         binding?.bonusClients?.applyClipToPadding()
         binding?.bonusClients?.adapter = mAdapter
         binding?.bonusClients?.let { paging?.bindRecyclerView(it) }
-        // When the view is recreated after items were loaded or a search was set, the adapter is
-        // cleared and refilled from items so rows are not repeated. Otherwise only the empty-state
-        // message is set up.
-        if (items.isEmpty() && searchQuery.isEmpty()) {
+        // When the view is recreated after items were loaded, the adapter is cleared and refilled
+        // from items so rows are not repeated. Without items only the empty-state message is set
+        // up, whether or not a search is set.
+        if (items.isEmpty()) {
             setupMessage()
         } else {
             mAdapter?.clear()
             mAdapter?.addBonuses(items)
         }
+    }
+
+    /**
+     * Keeps the current search text, so that a recreated screen shows the user's latest search
+     * and not the one the caller has passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     /**
@@ -250,7 +278,10 @@
 
         val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager?
         val searchView = searchMenuItem.actionView as SearchView
-        /** Restore `expand` state of the searchView after rotate screen **/
+        /**
+         * Expand the searchView and show the search that is already set, either passed by the
+         * caller or restored after the screen was rotated.
+         **/
         if (searchQuery.isNotEmpty()) {
             searchView.isIconified = false
             searchView.setQuery(searchQuery, false)
